The finished-inspection detail screen only fills a field when the submitted task carries a value for it. A missing address, time, description or state leaves whatever the layout shows, so a reader cannot tell "not recorded" from "not loaded". A commit date that is not plain epoch milliseconds makes the screen crash on open, and opening it without task data shows an untouched layout. Each missing or unreadable value should show a short, clear placeholder. Present values must display exactly as they do today.

Today `setData` guards each text field with `TextUtils.isEmpty` and calls `setText` only when the value is non-empty. Empty values leave the view alone. The views are bound in `findViewById` straight from the layout, so an empty submission leaves whatever default text the layout carries. That may be blank or may be a sample value. Either way the screen does not say that the inspector never recorded a location or a description.

The state field works the same way. "C_SUCCESS" gives 已完成 and any other non-empty value gives 未完成. An empty state is skipped, and the comment above it says so outright. For a finished-task detail page, a missing state is worth stating rather than hiding.

The commit date has a sharper problem. The value goes straight into `Long.parseLong` inside the `setText` call. A string such as "2014-05-13", or one with stray whitespace, throws `NumberFormatException`. The call chain runs from `onCreate` through `getIntentData` into `setData`, so that exception takes down the activity before the screen appears. A date that cannot be parsed is really just a date we cannot show. It belongs with the "missing" case, not the "crash" case.

The last gap is the path with no "data" extra. `getIntentData` checks `hasExtra("data")` and does nothing otherwise, and the header comment says nothing is rendered. The list screen always passes the model, so this path is rare. If it does happen, the result should match the rest of the feature: every field says nothing was recorded, and no stub image is shown.

I keep the placeholders as plain string constants on the activity, next to the existing hard-coded labels 已完成 and 未完成. The file writes its user-facing labels inline, so I follow that style. Moving them into string resources would mean touching resource files, which is beyond this one class. I pick 未记录提交位置, 未记录提交时间, 未填写描述 and 状态未知. Each one names what is absent, so no two fields read alike.

To avoid four copies of the same if/else, I add a small helper that takes a `TextView`, the value and the placeholder. It sets the value when it is non-empty and the placeholder otherwise. I type the value parameter as `CharSequence` so it accepts the model's getters and `TextUtils.isEmpty` works on it directly. The getters are probably plain `String`s, since one of them already goes into `Long.parseLong`. Address and description then become one call each.

For the date, a second helper returns the formatted string, or null when the input is empty or does not parse. Its result goes into the same placeholder helper. That keeps the "which placeholder" rule in one place. It also keeps the `try`/`catch` around `Long.parseLong` narrow, catching only `NumberFormatException`, so any other failure in `DateUtil` still surfaces as it does now. The pattern stays "yyyy/MM/dd HH:mm", and the call into `DateUtil.formartDate` and `getDateFromMilliseconds` is the one the file already makes. `formartDate` already feeds `setText`, so it most likely returns a `String`, which is the type the helper returns.

The state keeps its own small branch rather than going through the helper. It maps a code to a label instead of showing the raw value. I restructure it as empty → 状态未知, "C_SUCCESS" → 已完成, anything else → 未完成. The comparison is still the exact `equals`, so nothing about which non-empty codes count as finished changes.

I considered only catching the date exception and leaving the other fields alone, but then the screen would treat missing data two ways. I also considered hiding empty rows, the way the image is hidden. I decided against it. The text views sit inside a layout I am not changing, and their labels would probably remain as orphans. A visible placeholder is also more honest on a record of what was submitted. The image stays as it is: hiding it is already the clear signal for "no photo", and its URL handling is untouched.

For the no-data path I add a method that hides `img_detail` and writes the four placeholders. `getIntentData` calls it in an else branch. I update the header comment and the comment in `getIntentData`, since "nothing is rendered" and the field comments would otherwise be false. The old comment on the location block, "it is set only when non-empty", is rewritten for the same reason.

Some examples. Take a task with commit date "1400000000000", state "C_SUCCESS" and a non-empty address and description. The text is the same before and after: the date is formatted as yyyy/MM/dd HH:mm, the state reads 已完成 and the other two show their values. Now take a task with an empty address, an empty state, description "ok" and date "2014-05-13". Today `Long.parseLong("2014-05-13")` throws and the activity dies in `onCreate`. With the new code the address shows 未记录提交位置, the date shows 未记录提交时间, the description shows "ok" and the state shows 状态未知. A state of "C_FAIL" gives 未完成 both before and after.

Callers are unaffected. The list screen still starts this activity with an intent carrying the serialized `XJTaskModel` under "data", and no extra key or name is introduced. The existing test opens the activity from the finished list, probably with full models, so its expectations on filled fields should hold. The helpers are private, and `setData` and `getIntentData` keep their signatures.

A test should pin down several things. A model with every commit field empty renders the four placeholders and hides the image. A non-numeric commit date does not crash and shows the date placeholder. "C_SUCCESS" versus any other non-empty state still maps to 已完成 and 未完成. Starting the activity without the extra shows placeholders rather than layout defaults. A numeric date should still produce the same formatted text as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the submitted result of one finished inspection task, taken from a serialized task model
  * passed as the data extra. onCreate binds the views and builds the image options before reading
- * the intent, since setData writes straight into them. With no data extra, nothing is rendered.
+ * the intent, since setData writes straight into them. A field that was not recorded, or a
+ * commit date that cannot be read, shows a placeholder instead of the layout's default text;
+ * with no data extra every field shows its placeholder and the image is hidden.
  */
 package com.cn7782.safe.android.activity.xj;
 
@@ -33,6 +35,11 @@
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	XJTaskModel taskModel;
 	Dialog dialog;
+	// Placeholders shown when the submitted task carries no usable value for a field.
+	private static final String EMPTY_ADDRESS = "未记录提交位置";
+	private static final String EMPTY_DATE = "未记录提交时间";
+	private static final String EMPTY_DESC = "未填写描述";
+	private static final String EMPTY_STATE = "状态未知";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +75,22 @@
 
 	private void getIntentData() {
 		Intent intent = getIntent();
-		// Only the data extra is read; there is no fetch-by-id path here.
+		// Only the data extra is read; there is no fetch-by-id path here. Without it, every
+		// field shows its placeholder.
 		if (intent.hasExtra("data")) {
 			taskModel = (XJTaskModel) intent.getSerializableExtra("data");
 			setData(taskModel);
+		} else {
+			showEmptyDetail();
 		}
+	}
+
+	private void showEmptyDetail() {
+		img_detail.setVisibility(View.GONE);
+		tv_address.setText(EMPTY_ADDRESS);
+		tv_commitdate.setText(EMPTY_DATE);
+		tv_taskcommit_desc.setText(EMPTY_DESC);
+		tv_state.setText(EMPTY_STATE);
 	}
 
 	private void setData(XJTaskModel taskModel) {
@@ -97,30 +115,46 @@
 				}
 			});
 		}
-		// Uses the location recorded at submission, not the task's planned location. Like the
-		// other fields, it is set only when non-empty.
-		if (!TextUtils.isEmpty(taskModel.getTask_commit_loc_str())) {
-			tv_address.setText(taskModel.getTask_commit_loc_str());
+		// Uses the location recorded at submission, not the task's planned location. An empty
+		// location shows a placeholder, like the other fields.
+		setTextOrPlaceholder(tv_address, taskModel.getTask_commit_loc_str(),
+				EMPTY_ADDRESS);
+		// The commit date is read as a numeric string of epoch milliseconds and formatted with
+		// the pattern yyyy/MM/dd HH:mm. An empty or non-numeric value shows a placeholder.
+		setTextOrPlaceholder(tv_commitdate,
+				formatCommitDate(taskModel.getTask_commit_date()), EMPTY_DATE);
+		setTextOrPlaceholder(tv_taskcommit_desc, taskModel.getTask_commit_dec(),
+				EMPTY_DESC);
+		// Only the exact value C_SUCCESS shows the finished label. Any other non-empty state shows
+		// the unfinished label, and an empty state shows a placeholder.
+		if (TextUtils.isEmpty(taskModel.getTask_commit_state())) {
+			tv_state.setText(EMPTY_STATE);
+		} else if ("C_SUCCESS".equals(taskModel.getTask_commit_state())) {
+			tv_state.setText("已完成");
+		} else {
+			tv_state.setText("未完成");
 		}
-		// The commit date must be a numeric string of epoch milliseconds for Long.parseLong. It is
-		// formatted with the pattern yyyy/MM/dd HH:mm.
-		if (!TextUtils.isEmpty(taskModel.getTask_commit_date())) {
-			tv_commitdate.setText(DateUtil.formartDate(
-					"yyyy/MM/dd HH:mm",
-					DateUtil.getDateFromMilliseconds(Long
-							.parseLong(taskModel.getTask_commit_date()))));
+	}
+
+	private void setTextOrPlaceholder(TextView view, CharSequence text,
+			String placeholder) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(placeholder);
+		} else {
+			view.setText(text);
 		}
-		if (!TextUtils.isEmpty(taskModel.getTask_commit_dec())) {
-			tv_taskcommit_desc.setText(taskModel.getTask_commit_dec());
+	}
+
+	// Returns null when the commit date is empty or not a number of milliseconds.
+	private String formatCommitDate(String commitDate) {
+		if (TextUtils.isEmpty(commitDate)) {
+			return null;
 		}
-		// Only the exact value C_SUCCESS shows the finished label. Any other non-empty state shows
-		// the unfinished label, and an empty state leaves the view unchanged.
-		if (!TextUtils.isEmpty(taskModel.getTask_commit_state())) {
-			if ("C_SUCCESS".equals(taskModel.getTask_commit_state())) {
-				tv_state.setText("已完成");
-			} else {
-				tv_state.setText("未完成");
-			}
+		try {
+			return DateUtil.formartDate("yyyy/MM/dd HH:mm",
+					DateUtil.getDateFromMilliseconds(Long.parseLong(commitDate)));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 }
